The tab strip only follows a content list that scrolls vertically; a sideways-scrolling list fails the orientation check as soon as the selected tab is synced. Let horizontal lists drive the strip too, so pickers laid out in a row can use it, and keep vertical lists working as they do.

syncSelectedTab finds the current tab by turning the scrolled fraction of the list into a point inside it and asking which child lies there. Everything about that point is vertical: it reads the vertical range, extent and offset, scales by the height and probes at x 0. Because of that, the method insists through Checks.check that the list has orientation 1. A horizontal list therefore never gets as far as a tab lookup, presumably because the check throws. Simply dropping the check would not help, since vertical metrics on a list that cannot scroll vertically should come out as zero, and 0/0 cast to int always probes the top left corner.

The need is only to pick the axis, so I read the orientation once and let it choose the metrics, the length and the argument order of findChildViewUnder. The code after the probe works on the view it finds and does not care which way the list moves. A second sync method for horizontal lists would duplicate all of that, and a constructor option would ask callers for something the layout manager already knows.

Take a scrollable range of 1000, an offset of 250 and a length of 800. A vertical list probes (0, 200) today and still does. A horizontal list with the same numbers and a width of 800 fails the check today; with the change it probes (200, 0). The clamp stays: an offset of 1100 gives 880, which is held at 800. A list too short to scroll still divides by zero and ends up at 0 or at the clamped length, on either axis.

One limit carries over: a horizontal list with top padding may have no child at y 0, just as left padding can defeat the vertical probe. A test should pin the vertical result, the horizontal equivalent and the far end of both. A right-to-left horizontal list also deserves a check, because the probe assumes the offset counts from the left edge.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Selects the tab matching the list's scroll position and scrolls the tab strip to it.
+     * Selects the tab matching the list's scroll position and scrolls the tab strip to it. The list
+     * may scroll vertically or horizontally.
      */
     public static void syncSelectedTab(StrokeDrawState tracker) {
         // Needs a kind-7 tracker. Returns early when the tab strip has no layout manager, no
@@ -213,18 +214,22 @@
         RecyclerView.Adapter adapter = tabs.getAdapter();
         if ((LinearLayoutManager) tabs.getLayoutManager() != null && adapter != null && adapter.getItemCount() != 0) {
             RecyclerView list = (RecyclerView) tracker.slot1;
-            // The list must have orientation 1 (vertical), because only the vertical scroll
-            // metrics are used.
-            Checks.check(null, ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == 1);
-            // Maps the scrolled fraction onto a y coordinate inside the list. For example, range
-            // 1000, offset 250 and height 800 give probeY 200. A zero range makes the float
+            // Orientation 1 is vertical and is probed down the left edge; a horizontal list is
+            // probed along the top edge.
+            boolean vertical = ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == 1;
+            // Maps the scrolled fraction onto a coordinate along the scroll axis. For example, range
+            // 1000, offset 250 and length 800 give probe 200. A zero range makes the float
             // division produce NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE, then
-            // clamped to the height).
-            float scrollRange = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-            float scrollOffset = list.computeVerticalScrollOffset();
-            int height = list.getHeight();
-            int probeY = (int) (scrollOffset / scrollRange * height);
-            View view = list.findChildViewUnder(0.0F, probeY <= height ? probeY : height);
+            // clamped to the length).
+            float scrollRange = vertical
+                    ? list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+                    : list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+            float scrollOffset = vertical
+                    ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+            int length = vertical ? list.getHeight() : list.getWidth();
+            int probe = Math.min((int) (scrollOffset / scrollRange * length), length);
+            View view = vertical
+                    ? list.findChildViewUnder(0.0F, probe) : list.findChildViewUnder(probe, 0.0F);
             if (view != null) {
                 RecyclerView.ViewHolder childViewHolder = list.getChildViewHolder(view);
                 if (childViewHolder != null) {
